The Control Hints page gives no sign of which hints the user has altered. Finish writes only the hints that differ from what they were when the page was first entered, but with nine fields it is easy to lose track of which those are, or to miss that something was altered by accident. While the page is open, the label of every hint that Finish would write should appear in italics, and return to upright as soon as the field is back at its earlier value. What Finish writes must stay the same.

The page knows exactly which hints are going to be written, but it works that out only inside onFinish. There it gathers the nine field values into a map, compares each with originalValues, and calls setAttributeResourceWithSuffix for those that differ. Until that moment the user sees nine fields that look alike, whether untouched or altered. That is the gap: the comparison exists, but its answer never reaches the screen.

The one thing I must not do is invent a second notion of "changed". If the marking used its own rule, for instance comparing raw field text with the snapshot, it would sooner or later disagree with Finish, and a mark that lies is worse than none. So the reading of the fields and the comparison both have to become something that Finish and the marking share, with onFinish reduced to its guard and its loop.

The reading part is most of the present onFinish: it maps a formatter name to its class, a control type name to its hint value, and turns an untouched display hint back into null when none was stored. All of this matters for the marks as well. Without the display hint step, an attribute with no stored display hint would carry a mark right after entering, although the user did nothing. I therefore keep that body whole as readFields and let it return the map.

The comparison itself is the small expression that treats null on either side correctly. Moved into isChanged, it keeps the same meaning: a null value is a change only if the old one is not null, and any other value is a change if it does not equal the old one. The loop in onFinish still walks the key set of the same kind of map, so the writes and their order stay as they are.

For the mark I choose the style of the label and not an extra column, an icon or a message. Anything with words would need a new entry among the Res constants, which live elsewhere, and an extra column would disturb the grid that addRow builds. The label already sits beside its field, so changing its font ties the mark to the right row without touching the layout code.

Italics rather than bold is deliberate. Some Swing looks, Metal among them, draw labels bold by default, so a bold mark could be invisible there, and resetting to plain would alter labels nobody touched. A colour would have to work against every background. Flipping only the italic bit of the font a label already has keeps its size, its family and any boldness. A label that needs no flip keeps its font object untouched.

To find a label by hint, addRow has to be told which hint it is laying out. It gets the hint name as its first argument and records the label in hintLabels under that name. The method is private and its nine calls are all in jbInit, so no other class is affected. The names are the same constants that key originalValues, which lets one name lead to the label, the old value and the current value.

The marks must follow the user, so each field needs watching. Combos report through an ActionListener, text fields through a DocumentListener on their document. The document is the right source for text, because an action event from a text field comes only with the Enter key. Registering this in addRow means no row can be laid out without being watched, and jbInit stays a plain list of rows.

I recompute all nine marks on any event and not just the mark of the field that fired. The hints are not independent: choosing a format type refills the formats, so one action can alter two hints. The refill probably makes the format combo fire its own action too, yet recomputing everything removes the need to reason about who fires first. The cost is reading nine small fields per keystroke, including one lookup in the control type map, which should not be noticeable.

Fields also change before there is anything to compare with. The wizards construct the page first, and its snapshot exists only after the first entry. The marking therefore returns at once while originalValues is null, just as onFinish does. A page built without an attribute, whose format type is then selected, goes on behaving as today, because it never gets past that guard.

While enter loads the fields, the listeners fire repeatedly and marks may flip back and forth, but nothing is painted in between if this runs on the event thread, as it should. I still call the marking once at the end of enter. A combo that is not editable ignores a value it does not list and then fires nothing, so the final state should not depend on events alone.

That last call has a useful consequence. Suppose the stored form type is something the combo does not offer. The selection stays where it was, and Finish replaces the stored value, now as before. With the mark, the Form Type label is in italics the moment the page opens, so the user can see it coming. I do not treat that as a false alarm: the mark means that Finish will write this hint, not that the user typed something.

Take a label hint stored as "Name". Typing an s makes it "Names": today nothing shows until Finish writes it, while with the new lines isChanged compares "Names" with "Name", gives true, and the label turns italic. Deleting the s gives "Name" again, so it returns to upright and Finish writes nothing for it. Clearing the field gives null against "Name", which is also a change, so the label is italic and Finish writes null. For a display width with nothing stored, entering 20 marks it and emptying the field unmarks it.

One limit is worth knowing: in the two editable format combos, typed text counts only once the combo takes it as its selection, since both Finish and the marks read the selected item. A test should enter an attribute with a known label, check that its entry in hintLabels is upright, alter the text and expect italics, restore it and expect upright. It should also check that a missing display hint leaves its label upright after entering, and that the existing expectations on what onFinish writes still hold.

@@ -1,13 +1,15 @@
 /*
  * Loads the attribute's nine control hints into the page's fields the first time the page is
  * entered, and keeps a snapshot of their values. On Finish it rebuilds each hint from the fields
- * and writes back only the hints that differ from that snapshot. The formatter list is parsed once
+ * and writes back only the hints that differ from that snapshot; while the page is open, the
+ * labels of those hints are in italics. The formatter list is parsed once
  * into a static list that every instance shares. Choosing a format type refills the format combo
  * from that list. Blank or whitespace-only text counts as no hint, so clearing a field writes null
  * for that hint.
  */
 package oracle.jbo.dt.ui.main.misc;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.common.JboXMLUtil;
@@ -49,7 +53,7 @@
 {
   /**
    * Hint names, used both as the suffix of the attribute's resource keys and as the keys of
-   * originalValues.
+   * originalValues and hintLabels.
    */
   static final String LABEL = "LABEL";
   static final String TOOLTIP = "TOOLTIP";
@@ -81,6 +85,8 @@
    */
   protected JComboBox formTypeCombo =
     new JComboBox(new Object[] { "", JboAttribute.HINT_SHORTFORM });
+  /** The JLabel of each hint's field, by hint name; in italics while Finish would write the hint. */
+  protected HashMap hintLabels = new HashMap();
   // The hint values when the page was first entered, by hint name.
   private HashMap originalValues;
   /**
@@ -116,21 +122,21 @@
         fillFormats();
       }
     });
-    addRow(Res.FORMAT_TYPE_, formatTypeCombo);
-    addRow(Res.FORMAT_, formatCombo);
-    addRow(Res.LABEL_TEXT_, labelEdit);
-    addRow(Res.TOOLTIP_TEXT_, tooltipEdit);
-    addRow(Res.DISPLAYHINT_, displayHintCombo);
-    addRow(Res.CONTROLTYPE_, controlTypeCombo);
-    addRow(Res.DISPLAYWIDTH_, displayWidthEdit);
-    addRow(Res.DISPLAYHEIGHT_, displayHeightEdit);
-    addRow(Res.FORMTYPE_, formTypeCombo);
+    addRow(FMT_FORMATTER, Res.FORMAT_TYPE_, formatTypeCombo);
+    addRow(FMT_FORMAT, Res.FORMAT_, formatCombo);
+    addRow(LABEL, Res.LABEL_TEXT_, labelEdit);
+    addRow(TOOLTIP, Res.TOOLTIP_TEXT_, tooltipEdit);
+    addRow(DISPLAYHINT, Res.DISPLAYHINT_, displayHintCombo);
+    addRow(CONTROLTYPE, Res.CONTROLTYPE_, controlTypeCombo);
+    addRow(DISPLAYWIDTH, Res.DISPLAYWIDTH_, displayWidthEdit);
+    addRow(DISPLAYHEIGHT, Res.DISPLAYHEIGHT_, displayHeightEdit);
+    addRow(FORMTYPE, Res.FORMTYPE_, formTypeCombo);
     // The filler below the last field takes all extra height, which keeps the rows at the top.
     add(new JPanel(), new GridConstraints(0, row, 2, 1, 1.0, 1.0, GridBagConstraints.NORTH,
                                           GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
 
-  private void addRow(int labelText, JComponent field)
+  private void addRow(String hint, int labelText, JComponent field)
   {
     JLabel label = new JLabel();
     ResourceUtils.resLabel(label, field, Res.getString(labelText));
@@ -139,6 +145,45 @@
     add(field, new GridConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                    GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 10), 0, 0));
     row++;
+    hintLabels.put(hint, label);
+    watchField(field);
+  }
+
+  /**
+   * Keeps the marks of the changed hints up to date with that field, a combo or a text field.
+   */
+  private void watchField(JComponent field)
+  {
+    if (field instanceof JComboBox)
+    {
+      ((JComboBox)field).addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          markChangedHints();
+        }
+      });
+    }
+    else if (field instanceof JTextField)
+    {
+      ((JTextField)field).getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          markChangedHints();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          markChangedHints();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          markChangedHints();
+        }
+      });
+    }
   }
 
   /**
@@ -272,6 +317,9 @@
     displayHeightEdit.setText((String)originalValues.get(DISPLAYHEIGHT));
     String formType = (String)originalValues.get(FORMTYPE);
     formTypeCombo.setSelectedItem(formType != null ? formType : "");
+    // A combo that is not editable ignores a value it does not list and fires nothing, so the
+    // marks are not left to the listeners alone.
+    markChangedHints();
   }
 
   private static HashMap getValueToTypes()
@@ -315,16 +363,10 @@
   }
 
   /**
-   * Writes the hints changed on this page to the attribute's resources.
-   */
-  public boolean onFinish(JboNamedObject object)
-  {
-    // No snapshot means the page was never entered for an attribute, so there is nothing to
-    // compare against.
-    if (originalValues == null)
-    {
-      return true;
-    }
+   * The hint values the fields stand for now, by hint name. Needs the snapshot enter takes.
+   */
+  private HashMap readFields()
+  {
     HashMap values = new HashMap();
     FormatterInfo formatter = findFormatter(formatTypeCombo.getSelectedItem(), false);
     // A chosen name is stored as its class; typed text that matches no name is stored as typed,
@@ -349,15 +391,62 @@
       // step Finish would write HINT_DISPLAY although nothing changed.
       values.put(DISPLAYHINT, null);
     }
+    return values;
+  }
+
+  /**
+   * Whether that value of the hint differs from the one it had when the page was first entered.
+   */
+  private boolean isChanged(String name, String value)
+  {
+    String old = (String)originalValues.get(name);
+    return (value == null) ? old != null : !value.equals(old);
+  }
+
+  /**
+   * Shows the labels of the hints that Finish would write in italics and the others upright.
+   */
+  private void markChangedHints()
+  {
+    // Fields can change before the page is entered, when there is nothing to compare against.
+    if (originalValues == null)
+    {
+      return;
+    }
+    HashMap values = readFields();
+    for (Iterator it = hintLabels.keySet().iterator(); it.hasNext(); )
+    {
+      String name = (String)it.next();
+      JLabel label = (JLabel)hintLabels.get(name);
+      Font font = label.getFont();
+      if (isChanged(name, (String)values.get(name)) != font.isItalic())
+      {
+        // Only the italic bit is flipped, because some looks draw every label bold.
+        label.setFont(font.deriveFont(font.getStyle() ^ Font.ITALIC));
+      }
+    }
+  }
+
+  /**
+   * Writes the hints changed on this page to the attribute's resources.
+   */
+  public boolean onFinish(JboNamedObject object)
+  {
+    // No snapshot means the page was never entered for an attribute, so there is nothing to
+    // compare against.
+    if (originalValues == null)
+    {
+      return true;
+    }
+    HashMap values = readFields();
     java.util.Iterator it = values.keySet().iterator();
     while (it.hasNext())
     {
       String name = (String)it.next();
       String value = (String)values.get(name);
-      String old = (String)originalValues.get(name);
       // Only changed hints are written, null included: a label "Name" cleared to blank writes
       // null, while an unchanged label writes nothing.
-      if (value == null ? old != null : !value.equals(old))
+      if (isChanged(name, value))
       {
         attribute.setAttributeResourceWithSuffix(name, value);
       }
